The confirm handler on the language screen repeats the same three steps nine times: apply the locale, save the code, open the home screen. Only the language code differs. Every new language means copying another branch, and a slip in any one copy would go unnoticed. Confirming should behave exactly as it does today, with the accepted codes listed once in a single place.

Today the done icon's click handler first calls AdHelper.setLangSet with true. It then runs an if/else-if chain over selectedLanguage with nine branches, for "en", "hi", "pt", "fr", "es", "ar", "de", "it" and "tr". Each branch calls setLocale with its literal, AdHelper.setLanguage with the same literal, and startActivity for HomeActivity. The branches differ only in the literal, and since that literal always equals selectedLanguage, the chain is really one action guarded by a membership test. The comment above the row handlers already admits the cost: adding a language means touching the done handler's branches as well as every row handler.

I want to keep the membership test, because it carries behaviour. A value outside the nine codes starts nothing today, and the comment states that. Simply passing selectedLanguage to the three calls without a check would drop that guard, so I rule it out. A switch with nine fall-through cases would still list every code in the middle of the handler and add noise. Instead, I declare a local String array with the nine codes just before the listener is set. The lambda captures it, and that works because the array is effectively final. The handler loops over the array, and on the first code equal to selectedLanguage it calls setLocale, AdHelper.setLanguage and startActivity in that order, then breaks. A local array keeps the list next to its only reader and adds no new field. It also needs no new import, unlike a lookup through a collection.

The order of effects stays the same: setLangSet still runs before the check, then locale, save and navigation. The activity is still not finished. selectedLanguage only ever holds string literals assigned in this file, so comparing with code.equals(selectedLanguage) cannot fail on a null, just as the old selectedLanguage.equals calls could not. Three comments become false and need mending: the one above the listener that says the flag is "set before any branch is tested", the one above the chain that describes "nine branches", and the row-handler comment that lists the done handler's branches among the things to update. The last should now point at the array.

Take two inputs. If the user taps the Portuguese row, selectedLanguage is "pt". The old chain fails the "en" and "hi" tests, then runs setLocale("pt"), AdHelper.setLanguage(this, "pt") and starts HomeActivity. The new loop skips "en" and "hi", matches "pt", and makes the same three calls before breaking. If done is tapped before any row, selectedLanguage is still its default "en". Both versions apply and save "en" and start HomeActivity.

A test should confirm the done icon for each of the nine rows: the stored language equals the row's code and the next started activity is HomeActivity. A second test should set selectedLanguage to a code outside the list, such as "ja". It should check that setLangSet still records true, but no language is saved and no activity is started.

@@ -269,7 +269,8 @@
 
         // Each row handler sets its own icon to selected and the other eight to unselected,
         // records its code, then shows the done icon and hides its unselected twin. Adding a
-        // language means updating every handler, the field lists and the done handler's branches.
+        // language means updating every handler, the field lists and the supportedLanguages array
+        // read by the done handler.
         englishRow.setOnClickListener(v -> {
             englishIcon.setImageResource(R.drawable.select_lang_icon);
             hindiIcon.setImageResource(R.drawable.unselect_lang_icon);
@@ -416,53 +417,26 @@
             unselectDoneIcon.setVisibility(View.GONE);
         });
 
-        // Confirms the selection. The flag passed to AdHelper.setLangSet is set before any branch
-        // is tested.
+        // Every code a row handler can store in selectedLanguage. The done handler acts only on
+        // these.
+        String[] supportedLanguages = {"en", "hi", "pt", "fr", "es", "ar", "de", "it", "tr"};
+
+        // Confirms the selection. The flag passed to AdHelper.setLangSet is set before the code
+        // is checked.
         doneIcon.setOnClickListener(v -> {
             AdHelper.setLangSet(LanguageActivity.this, true);
-            // The nine branches differ only in the code they pass. Each one updates this
-            // activity's resources, saves the code through AdHelper.setLanguage so that the next
-            // onCreate reads it, and starts HomeActivity. This activity is not finished, so it
-            // remains in the back stack. A selectedLanguage outside these nine codes would match
-            // no branch and start nothing.
-            if (selectedLanguage.equals("en")) {
-                setLocale("en");
-                AdHelper.setLanguage(this, "en");
-                startActivity(new Intent(this, HomeActivity.class));
-            } else if (selectedLanguage.equals("hi")) {
-                setLocale("hi");
-                AdHelper.setLanguage(this, "hi");
-                startActivity(new Intent(this, HomeActivity.class));
-            } else if (selectedLanguage.equals("pt")) {
-                setLocale("pt");
-                AdHelper.setLanguage(this, "pt");
-                startActivity(new Intent(this, HomeActivity.class));
-            } else if (selectedLanguage.equals("fr")) {
-                setLocale("fr");
-                AdHelper.setLanguage(this, "fr");
-                startActivity(new Intent(this, HomeActivity.class));
-            } else if (selectedLanguage.equals("es")) {
-                setLocale("es");
-                AdHelper.setLanguage(this, "es");
-                startActivity(new Intent(this, HomeActivity.class));
-            } else if (selectedLanguage.equals("ar")) {
-                // Selecting "ar" follows the same three steps as every other branch.
-                setLocale("ar");
-                AdHelper.setLanguage(this, "ar");
-                startActivity(new Intent(this, HomeActivity.class));
-            } else if (selectedLanguage.equals("de")) {
-                setLocale("de");
-                AdHelper.setLanguage(this, "de");
-                startActivity(new Intent(this, HomeActivity.class));
-            } else if (selectedLanguage.equals("it")) {
-                setLocale("it");
-                AdHelper.setLanguage(this, "it");
-                startActivity(new Intent(this, HomeActivity.class));
-            } else if (selectedLanguage.equals("tr")) {
-                setLocale("tr");
-                AdHelper.setLanguage(this, "tr");
-                // Turkish follows the same steps. "tr" is the last of the nine codes handled here.
-                startActivity(new Intent(this, HomeActivity.class));
+            // Every supported code takes the same steps: this activity's resources are updated,
+            // the code is saved through AdHelper.setLanguage so that the next onCreate reads it,
+            // and HomeActivity is started. This activity is not finished, so it remains in the
+            // back stack. A selectedLanguage outside supportedLanguages matches nothing and
+            // starts nothing.
+            for (String code : supportedLanguages) {
+                if (code.equals(selectedLanguage)) {
+                    setLocale(code);
+                    AdHelper.setLanguage(this, code);
+                    startActivity(new Intent(this, HomeActivity.class));
+                    break;
+                }
             }
 
 
